The data action can only load or remove one record per request, keyed by the single "id" parameter. Screens that select several rows, such as a list with checkboxes, must send one request per row. That is slow, and a failure partway through leaves the caller unsure what happened. I want a way to load several records, and to remove several, in one request, with the ids given as a comma-separated list. It should honour the same namespace rules as the single-record methods and report how many ids it handled. The existing single-record behaviour must not change.

Today every record-level action works on exactly one identifier. `loadData` and `removeData` both call `getIdObject(params)`, which by default returns `params.get(PARAM_NAME_ID)`, the raw "id" value or null. They resolve the namespace through `getSqlNs(params)`, then call `getData` or `deleteData` on the service, using the namespaced overload when the namespace is non-empty. Nothing in the class can take a collection of ids, so a page that removes five selected rows must send five requests. Each of those requests looks up the service and resolves the namespace again.

I don't want to change what "id" means. Reading a comma-separated list out of "id" inside `getIdObject` would change the value that `loadData` and `removeData` pass to the service. An id that contains a comma, or a subclass that relies on the raw value, would break. Instead I add a separate "ids" parameter, held in a new `PARAM_NAME_IDS` constant next to the existing parameter names, with `ID_SEPARATOR` set to ",". The single-record methods keep reading "id" exactly as now.

Parsing goes into a new protected `getIdObjects(Map<String, String> params)`, which returns a `List`. It splits the "ids" value on the separator and trims each token. It skips blank tokens and drops repeats while keeping the order in which each id first appears. A `LinkedHashSet<String>` does the de-duplication, so two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Removing the same id twice would at best be a wasted call and at worst an error from the data layer. Loading it twice would give a duplicated row in `datas`. Neither is useful.

When "ids" is missing, or contains only blanks and separators, `getIdObjects` falls back to `getIdObject(params)`. If that returns a non-null value, the result is a one-element list. A client that sends only "id" to the batch methods still gets sensible behaviour, and a subclass that overrides `getIdObject` to find the id somewhere else has that override honoured. If neither parameter gives anything, the list is empty. I prefer an empty list over calling the service with null. The batch method then does nothing rather than issuing a delete or get for a null key, as `removeData` does today when "id" is absent.

Subclasses are told to override `getIdObject` to turn the parameter into a proper identifier, for example a number. The batch path reads raw strings, so it would skip such a conversion. To keep it within reach, each token goes through a new protected `toIdObject(String id)` hook. The default returns the string unchanged, which matches what `getIdObject` does by default. A subclass that converts single ids can override this hook to convert batch ids the same way. I update the `getIdObject` javadoc to point at the hook, and to note that the batch path uses `getIdObject` only as a fallback.

The action methods are `loadDatas` and `removeDatas`, placed right after their single-record counterparts. Each resolves the namespace once and then loops, choosing between `getService().getData(sqlNs, id)` and `getService().getData(id)`, or the two `deleteData` overloads, with the same `sqlNs!=null && sqlNs.length()!=0` test the rest of the class uses. I could pull that test into a private helper. Doing so only for the new methods would make them read differently from the existing ones, and rewriting the existing methods is not what this task is about. So I repeat the inline condition.

`loadDatas` puts its results in `datas`, the same property the list and query methods fill, so a view that already renders `getDatas()` can show a batch load without changes. `dataInfo` is a single map and does not fit. Records for which the service returns null are left out, so a stale id does not add a null element to the list. I build the results in a local list and assign it to `datas` only after the loop ends. If a service call throws partway, `datas` keeps its previous value, which matches how `queryData` behaves when `getSqlId` throws.

For reporting, a new `processedCount` property with a `getProcessedCount()` getter holds the number of ids the last batch method handled. For `loadDatas` this is the number of ids looked up, which can be more than `datas.size()` when some were not found. For `removeDatas` it counts the delete calls that returned normally. I can't tell from this class whether the service's delete methods return a count of affected rows, so I don't claim to report rows actually deleted. The property's comment says "ids handled".

`removeDatas` is not atomic at this level. Each `deleteData` call stands alone, and if one throws, the deletes before it have already been issued. Whether they commit probably depends on how the service is wrapped in transactions, and that still has to be checked. Counting inside the loop means that, up to the exception, `processedCount` is the number of deletes that went through before the failure. That counter is reset to 0 before the loop, and the loop stops at the exception, so the value still readable afterwards is exactly that partial count. I state this in the method comment so nobody reads the batch as all-or-nothing.

An example. With params "sqlNs"="demo" and "ids"=" 3, 1,,3 ", the present code has no batch method. `removeData` would ignore "ids" entirely and call `deleteData("demo", null)`, because "id" is absent. Under the new lines, `removeDatas` splits the value into " 3", " 1", "" and "3 ". After trimming and skipping blanks it keeps "3" and "1", in that order, and calls `deleteData("demo", "3")` and then `deleteData("demo", "1")`, leaving `processedCount` at 2.

A second example. With no "sqlNs", no subclass namespace and only "id"="7", `loadDatas` finds no "ids", falls back to `getIdObject`, and calls `getData("7")` once. If that returns a map, `datas` holds that one map and `processedCount` is 1. If it returns null, `datas` is empty and `processedCount` is still 1. With neither "id" nor "ids", the list is empty, no service call is made, `datas` becomes empty and `processedCount` is 0.

Nothing existing changes. `listData`, `loadData`, `addData`, `updateData`, `removeData`, both query methods, `getSqlNs`, `getSqlId` and `getIdObject` keep their current code. The existing getters return what they returned before, and the calls made on the action from the test and from `FileUploadAction`, which extends this class, still compile and behave as now. The only visible additions are the two new public action methods, the new getter, and the two protected hooks a subclass may override. The file header comment and the class javadoc both describe the public methods, so I extend them to mention the batch methods and the count.

Tests should pin down several cases: trimming, blank-skipping and ordered de-duplication of "ids"; the fallback to "id" when "ids" is blank; the empty case making no service call; missing records being dropped from `datas` while still counted; a subclass namespace taking precedence, just as `getSqlNs` already does for the single-record methods; and that a throwing delete leaves `processedCount` at the number of deletes before the failure.

@@ -5,7 +5,9 @@
  * service overload when that namespace is non-empty and the plain overload otherwise. Any result
  * is stored in dataInfo, datas or dataPage for the getters, and the method returns "success". The
  * two query methods instead take a statement id from "sqlId" and check that it lies inside the
- * resolved namespace.
+ * resolved namespace. The two batch methods, loadDatas and removeDatas, take a comma-separated id
+ * list from "ids" (falling back to the single id), resolve the namespace once for the whole list
+ * and record the number of ids handled in processedCount.
  */
 package com.pribedex.adf.web.action;
 
@@ -15,23 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据操作Action的基类，已经实现了最基本的数据操作：listData，loadData，addData，updateData，removeData
  * 其子类继承下来这些方法之后，可以调用这些方法，也可以覆盖它们，重写自己的实现。
  * queryData按参数sqlId指定的查询语句进行查询。
+ * loadDatas和removeDatas按参数ids（逗号分隔）批量加载或删除，没有ids时退回到单个id。
  */
 public class CommonAction extends BaseAction {
     protected static final String PARAM_NAME_SQLNS = "sqlNs";
     protected static final String PARAM_NAME_SQLID = "sqlId";
 	protected static final String PARAM_NAME_ID = "id";
+    protected static final String PARAM_NAME_IDS = "ids";
+    protected static final String ID_SEPARATOR = ",";
     
     // --- action properties ---
     protected Map dataInfo = new HashMap();
     protected List datas = new ArrayList();
     protected PaginatedList dataPage = null;
+    // Number of ids handled by the last batch method (loadDatas or removeDatas).
+    protected int processedCount = 0;
 
     public Map getDataInfo() {
         return dataInfo;
@@ -43,6 +52,10 @@
 
     public PaginatedList getDataPage() {
         return dataPage;
+    }
+
+    public int getProcessedCount() {
+        return processedCount;
     }
 
     //----------------------------------------------------------
@@ -88,7 +101,7 @@
     
     /**
      * 该子类应该重写这个方法，获取被操作的POJO标识符。默认的操作是直接从数据参数中取得该属性值，
-     * 规定的属性是“id”。
+     * 规定的属性是“id”。批量操作只在没有ids参数时才使用这个方法；批量id的转换请重写toIdObject。
      */
     protected Object getIdObject(Map<String, String> params) {
         // The raw value from the parameter map is passed on as the id, or null when the parameter
@@ -96,6 +109,41 @@
         return params.get(PARAM_NAME_ID);
     }
 
+    /**
+     * 获取批量操作的POJO标识符列表。从参数“ids”中按逗号拆分，去掉空白项和重复项，保持首次出现的顺序。
+     * 没有ids参数（或其中全是空白）时，退回到getIdObject取得的单个标识符；两者都没有时返回空列表。
+     */
+    protected List getIdObjects(Map<String, String> params) {
+        List ids = new ArrayList();
+        String raw = params.get(PARAM_NAME_IDS);
+        if (raw != null) {
+            Set<String> tokens = new LinkedHashSet<String>();
+            for (String token : raw.split(ID_SEPARATOR)) {
+                String trimmed = token.trim();
+                if (trimmed.length() != 0) {
+                    tokens.add(trimmed);
+                }
+            }
+            for (String token : tokens) {
+                ids.add(toIdObject(token));
+            }
+        }
+        if (ids.isEmpty()) {
+            Object id = getIdObject(params);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 把ids参数中的一项转换为POJO标识符。默认直接返回该字符串，与getIdObject的默认行为一致。
+     */
+    protected Object toIdObject(String id) {
+        return id;
+    }
+
     //----------------------------------------------------------
 
     /**
@@ -130,6 +178,31 @@
         return "success";
     }
 
+    /**
+     * 按ids批量加载数据，结果放入datas。找不到的记录不放入datas，但仍计入processedCount。
+     */
+    public String loadDatas() {
+        List ids = getIdObjects(params);
+        String sqlNs = getSqlNs(params);
+        // Results are collected locally so that datas keeps its previous value if a lookup throws.
+        List loaded = new ArrayList();
+        for (Object id : ids) {
+            Map data;
+            if (sqlNs!=null && sqlNs.length()!=0) {
+                data = getService().getData(sqlNs, id);
+            }
+            else {
+                data = getService().getData(id);
+            }
+            if (data != null) {
+                loaded.add(data);
+            }
+        }
+        datas = loaded;
+        processedCount = ids.size();
+        return "success";
+    }
+
     public String addData() {
         String sqlNs = getSqlNs(params);
         if (sqlNs!=null && sqlNs.length()!=0) {
@@ -164,6 +237,26 @@
             getService().deleteData(id);
         }
         
+        return "success";
+    }
+
+    /**
+     * 按ids批量删除数据。每个id单独调用一次deleteData，这里不保证整体的原子性：
+     * 某次删除抛出异常时，之前的删除已经发出，processedCount即为已完成的删除次数。
+     */
+    public String removeDatas() {
+        List ids = getIdObjects(params);
+        String sqlNs = getSqlNs(params);
+        processedCount = 0;
+        for (Object id : ids) {
+            if (sqlNs!=null && sqlNs.length()!=0) {
+                getService().deleteData(sqlNs, id);
+            }
+            else {
+                getService().deleteData(id);
+            }
+            processedCount++;
+        }
         return "success";
     }
 
